The balance fetch job always works on a window of days that ends today. If a stretch in the past has to be fetched again, for example because last month's balances were corrected later, the only way is to raise `days` until the window reaches back far enough, which also reprocesses every day since.

Please let the job accept an optional `enddate` task parameter in the form yyyy-MM-dd, with `days` counted back from it. Without it, or when it is blank, the window still ends today. An unreadable or future date should fail the run before anything is saved.

The window is settled at the top of `execute`. `days` comes from the task parameters with a default of 30, `endDate` is always `DateUtils.getCurrentDate()`, and `startDate` is derived from those two by `DateUtils.getLastDay`. So a run can control how long the window is but never where it sits. An operator who wants one old week again has to stretch `days` until the start reaches that week, and every day between then and now is processed along with it.

The need is therefore narrow: one more input that moves the end of the window. Everything after these lines already works from a start and an end. The opening balance step receives `startDate` and `endDate` as arguments, and the header says it covers the same window as the fetch. If `endDate` is right at the point where it is first assigned, the later steps should follow without being touched.

I consider a start date parameter as well, or instead, and decide against it. `days` already expresses the length, and existing schedules rely on it. Two explicit dates next to `days` would raise the question of which one wins when they disagree. A single `enddate` combines with `days` in only one way: the count runs back from the given day. An offset such as "end so many days ago" would also work, but its meaning shifts with the day on which the job happens to run, which is awkward for a one-off rerun of a known period.

Today a run with days=7 and enddate=2024-03-31 ignores the second value completely: `endDate` is the current date and the start is counted from there. With the new lines `endDate` is midnight on 31 March 2024, and `getLastDay` receives that date with 7, so the start is probably 24 March. I say probably because the exact counting belongs to `DateUtils`, but it is the same rule that applies to today's window.

A run that passes only days=30 must not change, and the existing test starts the job in exactly that way. There `map.get` gives null for `enddate`, and the new method returns `DateUtils.getCurrentDate()`, the same call as before. I treat a blank value like a missing one, because a parameter that is defined on a schedule but left empty most naturally means that nobody wants to override the default. Surrounding spaces are trimmed for the same reason.

A value that cannot be read needs a clear answer. Falling back to today would be the worst choice, since the operator asks for March and silently gets the current window. `LocalDate.parse` is strict, so 2024-02-30 and 2024-3-1 are both refused, and I turn its exception into an `IllegalArgumentException` that names the parameter, the value and the expected form. This fits what happens to a malformed `days`: `Integer.parseInt` throws a `NumberFormatException`, which is itself an `IllegalArgumentException`.

A future date is refused too. The job has never worked past the current day, and building opening data for days that have not happened yet could only mislead. The check is `endDate.after(today)`, so the current date itself is accepted: midnight today is not after `getCurrentDate()`, whether that value carries a time of day or not. I convert with `ZoneId.systemDefault()`, on the assumption that `DateUtils` works in the server's default zone, which should be checked once.

Where the failure happens matters as well. The window is computed before the `cff_fetch_log` object is created, so a rejected `enddate` leaves no row marked in progress that nobody would ever finish. Keeping the parsing in its own private method, called from the line that sets `endDate`, preserves that order and leaves `execute` as readable as it is. It also puts the default, the format check and the future check in one place.

Several comments become wrong unless they move with the behaviour. The header says the window ends today and that the job first saves the log row; the comment above `startDate` says `endDate` is today. Both have to mention the optional date, and the header should say that a bad value stops the job before the save. The class comment is the natural place to list the two parameters, because someone setting up a schedule has little else to go by. One thing to confirm outside these lines is that `generateDataByTask` copes with a window that ends in the past; it takes both dates as arguments, so it probably does.

Tests should pin down the default first: with no `enddate`, and with a blank one, the services receive the current date as the end. Then a past date with days=7 should reach the opening step as that day's midnight, with a start counted from it. Today's date should pass. Tomorrow's date, 2024-02-30 and a word such as "march" should each raise `IllegalArgumentException`, and in those cases no fetch log should have been saved.

@@ -1,6 +1,9 @@
 /*
- * Scheduled job that fetches balance data over a window of days ending today, then builds opening
- * balance data for the same window. It first saves a cff_fetch_log row of balance type marked in
+ * Scheduled job that fetches balance data over a window of days, then builds opening balance data
+ * for the same window. The window ends today unless the optional enddate task parameter names an
+ * earlier day, so that a past window can be fetched again. An end date that cannot be read or lies
+ * in the future fails the job before anything is saved.
+ * Otherwise the job first saves a cff_fetch_log row of balance type marked in
  * progress. If no primary key comes back it stops, because the fetch needs that log id. Next it
  * collects the organizations the current user may access for cff_stockbalance. A user with access
  * to all organizations instead gets every enabled organization whose fisbankroll flag is set. It
@@ -8,6 +11,9 @@
  */
 package kd.tmc.cff.business.task;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,10 +45,21 @@
 
 /**
  * 资金流程数据获取定时任务
+ * <p>
+ * Task parameters, both optional:
+ * <ul>
+ * <li>days: number of days the window reaches back from its end date, 30 by default</li>
+ * <li>enddate: last day of the window as yyyy-MM-dd, today by default</li>
+ * </ul>
  */
 public class FetchDataScheduledTask extends AbstractTask {
 
     private static final Log logger = LogFactory.getLog(FetchDataScheduledTask.class);
+
+    /**
+     * Task parameter that holds the last day of the window.
+     */
+    private static final String PARAM_END_DATE = "enddate";
 
     /**
      * Created once per task object and used only in the final step.
@@ -53,8 +70,9 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // 1.构建获取资金初始数据的参数
         String days = map.getOrDefault("days", "30").toString();
-        Date endDate = DateUtils.getCurrentDate();
-        // endDate is today, and startDate is derived from today and days by DateUtils.getLastDay.
+        Date endDate = resolveEndDate(map.get(PARAM_END_DATE));
+        // endDate is today or the earlier day given as enddate, and startDate is derived from
+        // endDate and days by DateUtils.getLastDay.
         Date startDate = DateUtils.getLastDay(endDate, Integer.parseInt(days));
 
         DynamicObject fetchDataLog = TmcDataServiceHelper.newDynamicObject("cff_fetch_log");
@@ -111,4 +129,33 @@
         logger.info("fetchData opening generate Data task execute success.");
     }
 
+    /**
+     * Works out the last day of the window from the enddate task parameter.
+     *
+     * @param endDateParam the parameter value, may be null or blank
+     * @return the given day at midnight, or the current date when no day is given
+     * @throws IllegalArgumentException if the value is not a yyyy-MM-dd date or lies in the future
+     */
+    private Date resolveEndDate(Object endDateParam) {
+        Date today = DateUtils.getCurrentDate();
+        String endDateText = endDateParam == null ? "" : endDateParam.toString().trim();
+        if (endDateText.isEmpty()) {
+            return today;
+        }
+        Date endDate;
+        try {
+            LocalDate endDay = LocalDate.parse(endDateText);
+            endDate = Date.from(endDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Task parameter " + PARAM_END_DATE
+                    + " must be a date in the form yyyy-MM-dd: " + endDateText, e);
+        }
+        // Today itself is allowed, only later days are refused.
+        if (endDate.after(today)) {
+            throw new IllegalArgumentException("Task parameter " + PARAM_END_DATE
+                    + " must not be in the future: " + endDateText);
+        }
+        return endDate;
+    }
+
 }
